The league screen can be left blank after a competition load. If the response has leagues but none of them have fixtures, the fragment is never told anything. The same happens when a failed request or an equal number of phase and league entries leaves it waiting. A failed season lookup also stops the competition from loading at all, even though a season is already known. Every competition load should end with a definite screen: tabs, sub-leagues or the empty state. A tie should be settled by the entry the presenter actually shows.

Today `loadCompetition` decides what the fragment shows inside its `onNext` callback. Several paths through that callback, and through the surrounding callbacks, end without calling any view method. The fragment then keeps whatever it showed before, or a loading screen if this is the first load.

The first gap is the response that has leagues but none with fixtures. The loop skips every entry whose `getHasFixtures()` is false, so `leagueItems` stays empty. The check after the loop then does a bare `return`, and its own comment says the view is not updated at all. Compare this with a response whose leagues list is empty: that one reaches the `else` branch and calls `showEmptyState()`. To a user the two cases mean the same thing, since there is nothing to list, yet only one of them produces a screen.

The second gap is the layout choice for sports other than "3". The `default` branch calls `showLeagueTabs` when `phase > league` and `showSubLeagues` when `phase < league`. Its comment admits that equal counts call neither. A competition with one group stage entry (compType "PHASE") and one playoff entry of another type gives phase 1 and league 1, so the screen stays blank. Sport "2" also goes through this `default` branch, so the gap affects every sport except "3".

The third gap is failure. The competition observer's `onError` only logs. The seasons observer's `onError` is empty, so `loadSeasons(true)`, which the fragment uses for its first load, never reaches `loadCompetition` when the season list cannot be fetched. Yet `season` already holds the value passed to `initialize` or set by `selectSeasonAndLeague`, and the comment in `onNext` of `loadSeasons` says an empty response keeps exactly that season. A failed lookup should behave the same way and go on to the competition with the season it has.

For the tie I need a rule that follows from data the presenter already trusts, not an arbitrary default. The entry that supplied `round` is the natural choice. That is the selected entry when `selectedLeagueName` matches, otherwise the entry flagged current, otherwise the first kept entry in the fallback. It is the competition the user is looking at. If it is a PHASE entry, tabs fit; if it is anything else, sub-leagues fit. So I track that entry as `roundSource` in the same branches that assign `round`: both match branches, and the fallback when `round` is still null.

One subtle case concerns a matched entry whose own round is null. The fallback then overwrites `leagueName` and `round` from the first kept entry, so `roundSource` must move to that entry as well. Otherwise the tie would follow an entry whose round is no longer the one shown. Another case is a `round` that came from `initialize` while no entry matches. Then `round` is not null, the fallback does not run, and `roundSource` is still null. I use the first kept entry in response order for it. That mirrors the fallback and avoids a null dereference in the tie rule.

I could have settled ties by a constant, always tabs or always sub-leagues. That throws away information: a knockout stage with one group entry would look wrong one way or the other. I could also compare the entry types after sorting and take the first by league sort. But sort order says nothing about which entry the user came for, while the current flag and the selection do.

I move the layout decision into a small private method, `showsLeagueTabs(phase, league, roundSource)`, returning true for tabs. For sport "3" it returns `league == 0`. That is exactly the old rule, where `league > 0` gave sub-leagues and anything else gave tabs. For other sports it returns `phase > league` when the counts differ and otherwise checks `roundSource.getCompType().equals("PHASE")`. The existing loop already calls `getCompType().equals("PHASE")` on every kept entry, so this adds no new assumption about nulls. The view code then calls exactly one of `showLeagueTabs` or `showSubLeagues` with the same arguments as before.

For the empty state I add a private `showEmptyCompetition()` that calls `getView().showEmptyState()` when a view is attached. Four places use it: the empty leagues branch, the no-fixtures return, the competition `onError`, and one path of the seasons `onError`. Sharing one helper keeps the attachment check identical everywhere. I deliberately leave `leagueItems` alone on a failed request. The successful paths already reset it at the start of `onNext`, and nothing in the task asks to change what `getLeagueItems` returns after an error.

The seasons `onError` needs care. With `loadCompetition` false it should still do nothing, as before. With `loadCompetition` true it calls `loadCompetition()`, but only when `season` is not null. For sport "2", `loadCompetition` calls `season.contains("-")`, so a null season would throw inside an error callback. In that case I show the empty state instead. `seasonNames` was replaced by a fresh list at the start of `loadSeasons`, so after a failure it is empty and `loadCompetition` will not show the season picker. That is right, because there is nothing to pick.

Two worked examples make the change concrete. Take sport "1" and a response with "Premier League - Group Stage" as a current PHASE entry with fixtures and a table, plus "Premier League - Playoffs" as a LEAGUE entry with fixtures, and no selection. Today phase is 1, league is 1, round and season come from the group stage entry, and neither layout method is called. Under the new lines `roundSource` is the group stage entry, its compType is "PHASE", and the fragment gets `showLeagueTabs` with `hasTable` true. If the current flag were on the playoff entry instead, `showSubLeagues` would be called with that entry's round.

The second example is a response with three entries, all with `getHasFixtures()` false. Today `leagueItems` ends empty and `onNext` returns silently. Under the new lines the same check calls `showEmptyCompetition()` before returning, so the fragment shows its empty state. A network failure during that request also ends in the empty state instead of only a log line.

Several things stay as they are. The request parameters for sport "2" and other sports, the fixture filter, the `stageName` extraction, the round and season assignment, the fallback's effect on `leagueName` and `hasTable`, the sort by `LeagueSortComparator`, and the season picker call before the layout call are all unchanged. Unequal counts pick the same layout as today, and sport "3" behaves identically. The comments that promised silence on equal counts and on a response without fixtures become false and need rewriting, and so does the file header that summarises what the presenter shows.

A test should pin down several cases with a fake service and view. First, a 1 to 1 tie follows the round source in both directions, including when a selected name rather than the current flag supplies it. Second, a response whose entries all lack fixtures calls `showEmptyState` once. Third, a competition error calls `showEmptyState`. Fourth, a seasons error under `loadSeasons(true)` triggers a competition request with the season given to `initialize`, and shows the empty state when that season is null. Finally, the test should check that 2 PHASE entries against 1 other and the sport "3" cases produce the same calls as today.

@@ -4,8 +4,10 @@
  * name in SeasonNameComparator order the current season, and then either chains into
  * loadCompetition or shows the season picker. loadCompetition fetches the league entries for that
  * season and keeps those with fixtures. It settles round, season and league name from them, sorts
- * them by league sort, and picks between tabs and sub-leagues. selectSeasonAndLeague only changes
- * state, so a load must follow it.
+ * them by league sort, and picks between tabs and sub-leagues, letting the entry that supplied the
+ * round settle a tie. A response with nothing to show and a failed request both end in the empty
+ * state. If the season names cannot be fetched, loadSeasons(true) still loads the competition with
+ * the season it already has. selectSeasonAndLeague only changes state, so a load must follow it.
  */
 package com.app.xscoreslive.presenters;
 
@@ -156,7 +158,16 @@
 
             @Override
             public void onError(Throwable e) {
-
+                // Like an empty response, a failed lookup keeps the season from initialize or
+                // from the selection. seasonNames stays empty, so no picker is shown.
+                if(!loadCompetition)
+                    return;
+
+                // loadCompetition cannot work without a season, so the empty state is shown.
+                if(season != null)
+                    loadCompetition();
+                else
+                    showEmptyCompetition();
             }
 
             @Override
@@ -209,6 +220,10 @@
                 int phase = 0;
                 int league = 0;
 
+                // The kept entry that supplied round, used to settle equal phase and league
+                // counts below.
+                LeagueItem roundSource = null;
+
                 if (leagueInformation.getLeagues().size() > 0) {
                     for (LeagueItem leagueI : leagueInformation.getLeagues()) {
                         if (leagueI.getHasFixtures()) {
@@ -235,11 +250,14 @@
 
                             // A selected name matches case-insensitively and supplies round and
                             // season. With no selection, an entry flagged current also supplies
-                            // leagueName. When several entries match, the last one wins.
+                            // leagueName. When several entries match, the last one wins and becomes
+                            // the round source.
                             if (selectedLeagueName != null && selectedLeagueName.equalsIgnoreCase(leagueI.getLeagueName())) {
+                                roundSource = leagueI;
                                 round = leagueI.getRound();
                                 season = leagueI.getSeason();
                             } else if (leagueI.isCurrent() && selectedLeagueName == null) {
+                                roundSource = leagueI;
                                 round = leagueI.getRound();
                                 season = leagueI.getSeason();
                                 leagueName = leagueI.getLeagueName();
@@ -248,21 +266,28 @@
                         }
                     }
 
-                    // The response had leagues but none with fixtures, so the view is not updated
-                    // at all.
+                    // The response had leagues but none with fixtures, so it ends in the empty
+                    // state like a response without leagues.
                     if (leagueItems.size() == 0) {
+                        showEmptyCompetition();
                         return;
                     }
 
                     // The fallback runs only when initialize, the selection and the current flag
                     // all left round null. It uses the first kept entry in response order, because
-                    // sorting happens below.
+                    // sorting happens below, and that entry becomes the round source.
                     if (round == null) {
-                        leagueName = leagueItems.get(0).getLeagueName();
-                        round = leagueItems.get(0).getRound();
-                        if (leagueItems.get(0).getHasTable())
+                        roundSource = leagueItems.get(0);
+                        leagueName = roundSource.getLeagueName();
+                        round = roundSource.getRound();
+                        if (roundSource.getHasTable())
                             hasTable = true;
                     }
+
+                    // A round kept from initialize without any matching entry has no source, so the
+                    // first kept entry in response order is used for the tie rule.
+                    if (roundSource == null)
+                        roundSource = leagueItems.get(0);
 
                     Collections.sort(leagueItems, new LeagueSortComparator());
 
@@ -271,40 +296,27 @@
                             getView().showSeasonPicker();
                         }
 
-                        // For sport "3", any non-PHASE entry gives sub-leagues and otherwise tabs.
-                        // Other sports compare the counts: 2 PHASE entries against 1 other gives
-                        // tabs, the reverse gives sub-leagues, and equal counts call neither view
-                        // method.
-                        switch (sportId) {
-                            case "3": {
-                                if(league>0)
-                                    getView().showSubLeagues(leagueItems,round,hasTable);
-                                else
-                                    getView().showLeagueTabs(leagueItems, hasTable);
-                            }
-                            break;
-                            default: {
-                                if (phase > league) {
-                                    getView().showLeagueTabs(leagueItems, hasTable);
-                                } else if (phase < league) {
-                                    getView().showSubLeagues(leagueItems,round,hasTable);
-                                }
-                            }
-                            break;
-                        }
+                        // Exactly one of the two layouts is shown for every response that keeps
+                        // entries. For sports other than "3", 2 PHASE entries against 1 other gives
+                        // tabs, the reverse gives sub-leagues, and 1 against 1 follows the round
+                        // source.
+                        if (showsLeagueTabs(phase, league, roundSource))
+                            getView().showLeagueTabs(leagueItems, hasTable);
+                        else
+                            getView().showSubLeagues(leagueItems,round,hasTable);
                     }
 
                 } else {
                     // An empty leagues list in the response shows the empty state instead.
-                    if(isViewAttached()){
-                        getView().showEmptyState();
-                    }
+                    showEmptyCompetition();
                 }
             }
 
             @Override
             public void onError(Throwable e) {
                 Timber.d("getCompetitionInformationFromServer: onError: " + e.getMessage());
+                // A failed request leaves nothing to list, so the empty state is shown.
+                showEmptyCompetition();
             }
 
             @Override
@@ -317,6 +329,32 @@
 
             }
         });
+    }
+
+    /**
+     * Shows the empty state when a view is attached. Used for an empty leagues list, for a
+     * response without any entry that has fixtures, and for a failed request.
+     */
+    private void showEmptyCompetition() {
+        if(isViewAttached())
+            getView().showEmptyState();
+    }
+
+    /**
+     * Decides the layout for the kept entries, true for tabs and false for sub-leagues. For sport
+     * "3" any non-PHASE entry gives sub-leagues. Other sports follow the larger count, and on equal
+     * counts the entry that supplied round decides: a PHASE entry gives tabs, any other entry gives
+     * sub-leagues.
+     */
+    private boolean showsLeagueTabs(int phase, int league, LeagueItem roundSource) {
+        switch (sportId) {
+            case "3":
+                return league == 0;
+            default:
+                if (phase != league)
+                    return phase > league;
+                return roundSource.getCompType().equals("PHASE");
+        }
     }
 
     /**
